The clinic doctor list never learns that it has reached the end. Its load-more row stays under the last doctor for good, and each time the user scrolls back over the row near the end, the screen is asked for another page that does not exist. A screen that knows how many doctors a full page holds should be able to tell the list. After a shorter or empty page is added, the load-more row should go at the next full refresh and requests should stop. Screens that say nothing must keep today's behaviour.

The adapter treats paging as endless. getItemCount always returns mSuggestedDocs.size() + 1, so the load-more row exists whatever the server has said. The request for the next page depends only on three things: the list has more than two doctors, the row being bound sits at size minus two, and a callback is present. Nothing in that condition can turn false because the pages have run out.

The consequence shows up at the end of every clinic with more than two doctors. The comment beside the condition already admits that rebinding the trigger row, for example after scrolling back, calls onLoadMore again. While pages remain that is tolerable, because the list grows and the trigger row moves. Once they have run out, the list stops growing, the trigger row stays put, and every pass over it produces another request that cannot bring anything.

What the adapter lacks is one piece of knowledge: whether the page it was just given was the last one. It already receives each page through addItems, and it can see how long that page is. If it also knows how long a full page is, a shorter one is a dependable sign of the end. So the option I want is a page size, given once by the screen through setPageSize, with the conclusion drawn where pages arrive.

The obvious alternative is a plain flag in the style of setLoadingFeeds, which the screen flips when it thinks the list is done. That would work, but it leaves the comparison to the screen after every response, and a forgotten call quietly brings the endless footer back. The screen already calls addItems with its doctors, so deciding there needs a single setup call and no further bookkeeping.

I also consider having the adapter remember the size at which it last asked and refuse to ask twice for the same size. That would quiet the repeats, but it would leave the footer in place and would also block a second attempt after a failed request, which rebinding the row currently permits. Knowing the end is the better cure, since repeated requests stay possible for as long as pages may remain.

The default matters most for compatibility. The screen that builds this adapter today passes itself as the callback, sets the CTA listener, the extras and the loading state, and never gives a page size. mPageSize therefore starts at 0, which means unknown, and isLastPage answers false for zero or anything below it. With that answer mListComplete stays false, the count stays at n+1, and the trigger condition reduces to exactly the three checks there are now.

Take a page size of 10 and a clinic of 14 doctors. After the second page, which carries 4, the present code reports a count of 15 and calls onLoadMore whenever position 12 is bound. With the page size set, 4 is less than 10, so the list is complete: the count is 14, position 13 is the last row, and binding position 12 asks for nothing.

Now take exactly 20 doctors. The second page is full, so nothing can be concluded yet: the count is 21 and binding position 18 asks once more, as it should. The server presumably answers with an empty page. Today that leaves everything as it was, and position 18 keeps asking. With the page size, 0 is less than 10, the count becomes 20 and the asking ends. This only works if the screen hands the empty page to addItems instead of skipping it, so the method's comment has to say so.

Refreshing needs some care. addItems does not notify, and I keep it that way, because the caller already owns that step. But a final page now changes two things at once: it appends rows and takes the footer away. In the 14 doctor case the count goes from 11 to 14, while a report of 4 inserted rows would imply 15, and RecyclerView objects to that kind of mismatch. An empty final page also changes the count although it appends nothing. The comment therefore asks for a refresh of the whole list in these cases.

I do think about letting the adapter announce the footer's removal itself. It would have to do so from inside addItems, before the caller has reported the appended rows, and the two reports could then contradict each other. It would also be a problem if a page were ever delivered while a row is being bound, since onLoadMore is called from there and RecyclerView refuses notifications during layout. Leaving the whole refresh with the caller is simpler and matches the existing contract.

The most recently appended page decides, rather than the first short one deciding forever. If a full page follows a short one, the server evidently has more, and the list opens again with its footer. Before anything has been appended the list is not complete either, so the footer is there to show its loading layout during the first fetch. A page size given late only affects pages appended afterwards, because the lengths of earlier pages are not kept.

getItemViewType needs no change in logic. It returns 3000 only for the position equal to the doctor count, and in a complete list that position no longer exists, because the count stops one short of it. Only its comment needs mending, since it describes the last position as always being the footer. The header comment makes the same claim about the n+1 count and needs the same correction.

I move the trigger condition into a small method, shouldLoadMore, because a fourth check makes the inline version hard to read and the worked example belongs next to the rule. The existing checks keep their exact form, including the requirement of more than two doctors. That means a page size of 2 with a full first page of 2 still never asks for more, just as today. Loosening it would alter what screens get without opting in, so I leave it alone.

A test should pin down both sides. Without a page size, appending 10 doctors and then 4 gives a count of 15, and binding position 12 calls the callback. With a page size of 10, the same pages give 11 and then 14, with no call at position 12. Two full pages give 21, and an empty page after them gives 20. A full page after a short one should bring the extra row back. Finally, a null list must still throw from addAll, which it does because the append runs before the length is read.

@@ -2,9 +2,11 @@
  * Lists a clinic's doctor mappings followed by one load-more row, and asks for the next page as
  * the user nears the end. Positions 0 to n-1 are doctor rows and position n is the footer, so the
  * count is n+1 even with no doctors. Binding the row two from the end calls
- * LoadMoreCallbacks.onLoadMore. setLoadingFeeds decides whether the footer shows its loading
- * layout the next time it is bound. addItems does not notify the adapter, so the caller has to
- * trigger a refresh after appending.
+ * LoadMoreCallbacks.onLoadMore. setPageSize lets the adapter recognise the last page: once a page
+ * with fewer mappings than that is appended, the list is complete, the footer goes, the count is n
+ * and onLoadMore is no longer called. Without a page size the footer always stays.
+ * setLoadingFeeds decides whether the footer shows its loading layout the next time it is bound.
+ * addItems does not notify the adapter, so the caller has to trigger a refresh after appending.
  */
 package com.valderix.core.ui.adapter;
 
@@ -35,6 +37,15 @@
      * rebound.
      */
     private boolean isLoadingFeeds;
+    /**
+     * The number of mappings in a full page, or 0 while the screen has not given one.
+     */
+    private int mPageSize;
+    /**
+     * True when the most recently appended page was shorter than mPageSize, which means that no
+     * further page follows. It never becomes true without a page size.
+     */
+    private boolean mListComplete;
     private Bundle mExtras;
     private DoctorRightCtaLayout.CtaListener ctaListener;
 
@@ -46,10 +57,25 @@
 
     /**
      * Appends without notifying the adapter, and a null list throws from addAll.
+     * <p>
+     * When a page size is set, each call must carry one whole page as it was received, even an
+     * empty one, because its length decides whether more pages follow. A short page also takes the
+     * footer away, so the caller then has to refresh the whole list instead of reporting only the
+     * inserted rows.
      */
     public void addItems(List<ClinicProfileResponse.ClinicLocationUclmMappingSROs> docs)
     {
         mSuggestedDocs.addAll(docs);
+        // The latest page decides, so a full page after a short one opens the list again.
+        mListComplete = isLastPage(docs.size());
+    }
+
+    /**
+     * A page that is exactly full says nothing about the end, so only a shorter one counts.
+     */
+    private boolean isLastPage(int mappingCount)
+    {
+        return mPageSize > 0 && mappingCount < mPageSize;
     }
 
     @Override
@@ -78,10 +104,9 @@
     {
         try
         {
-            // With 10 doctors the count is 11 and binding position 8 calls onLoadMore. Lists of
-            // two or fewer never trigger it. Rebinding that row, for example after scrolling back,
-            // calls it again.
-            if (mSuggestedDocs.size() > 2 && position == mSuggestedDocs.size() - 2 && mLoadMoreCallbacks != null)
+            // Rebinding the same row, for example after scrolling back, asks again for as long as
+            // the list is not complete.
+            if (shouldLoadMore(position))
             {
                 mLoadMoreCallbacks.onLoadMore();
             }
@@ -119,6 +144,10 @@
     @Override
     public int getItemCount()
     {
+        // A complete list has nothing left to load, so it has no footer.
+        if (mListComplete)
+            return mSuggestedDocs.size();
+
         // The extra slot is the load-more footer, which exists even when there are no doctors.
         return mSuggestedDocs.size() + 1;
     }
@@ -126,12 +155,38 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only the last position, equal to the doctor count, is the footer.
+        // Only the position equal to the doctor count is the footer. A complete list ends one
+        // short of it, so all its rows are doctor rows.
         if (position == mSuggestedDocs.size())
             return 3000;
         return 1002;
     }
 
+    /**
+     * Tells whether binding this position should ask for the next page. With 10 doctors that is
+     * position 8. Lists of two or fewer never ask, and neither does a complete list.
+     */
+    private boolean shouldLoadMore(int position)
+    {
+        return !mListComplete
+                && mSuggestedDocs.size() > 2
+                && position == mSuggestedDocs.size() - 2
+                && mLoadMoreCallbacks != null;
+    }
+
+    /**
+     * Sets how many mappings a full page holds, so that a shorter page is taken as the last one.
+     * Zero or less means the size is unknown, which is the default: the footer then always stays
+     * and the list never stops asking for more.
+     * <p>
+     * This affects only pages appended after the call, so it should be set before the first
+     * addItems.
+     */
+    public void setPageSize(int pageSize)
+    {
+        mPageSize = pageSize;
+    }
+
     public void setLoadingFeeds(boolean loadingFeeds)
     {
         this.isLoadingFeeds = loadingFeeds;
